When a link needs platform login and the login does not go through, `runWithLogin` does nothing and the caller never finds out, so the user taps a link and sees no response. It is worse when no `PlatformController` service is available, because then `requestLogin` stays silent as well.

Let callers react when a login does not complete, both when opening a link and when requesting login directly. They should be able to tell a login that could not be started from one that started and did not succeed. Existing calls to `runWithLogin` and `requestLogin` must behave exactly as they do now.

The gap sits where `runWithLogin` hands a deferred link over to `requestLogin`. It passes an empty block for `onLoginFailed`, and the comment above the call admits that login failure is ignored. The information does arrive: the listener calls `onLoginFailed` from `onStop`, `onSuccess` and `onError`. It is then dropped one level up, and a caller of `runWithLogin` has no parameter through which to ask for it.

There is a second silent path. `requestLogin` fetches the controller from `Router` and does everything inside `controller?.apply`. If the service is missing, the block is skipped and neither callback is called, as the comment there says. So even a caller who goes to `requestLogin` directly and supplies a failure callback hears nothing in that case. Forwarding the existing callback through `runWithLogin` would therefore close only half of the gap.

The two situations deserve different answers from the caller. If the service is absent, offering to try again straight away is pointless, and a fallback page or a plain message makes more sense. If the login was started and did not succeed, trying again is reasonable. I want the failure to carry a reason, and a small enum with two values is enough: `UNAVAILABLE` for a login that never started and `NOT_COMPLETED` for one that did.

I consider splitting the second value by listener event and decide against it. Today `onStop`, `onSuccess` and `onError` all lead to the same failure callback, while `onStart` is the event that leads to success. Those names do not line up obviously with what the file does with them, and a public value per event would push that oddity onto every caller. One value for all three keeps the grouping the listener already has, and it can be refined later if someone needs it.

The simplest-looking route is to make `requestLogin` itself call `onLoginFailed` when the service is missing. That changes what present callers get: a callback that stays quiet today would begin to fire. It also cannot say why. Adding an overload of `requestLogin` whose failure callback takes a reason is tempting too, but a lambda written without parameters fits both a no-argument and a one-argument function type, so some existing calls could become ambiguous. A separate name, `requestLoginWithReason`, avoids that.

So the listener work moves under the new function, and `requestLogin` becomes a thin wrapper over it. The wrapper filters out `UNAVAILABLE` and forwards everything else to the old callback. That filter is what preserves the present contract, so I keep a comment beside it stating that neither callback is called without a service. Its signature, including the default for `onLoginFailed`, stays as it is.

For `runWithLogin` the position of the new parameter matters. Putting an optional callback last would make a trailing lambda bind to it instead of to `action`. Putting it before `action` in the same function would redirect a third argument passed by position. A four-parameter overload has neither problem, because calls with three arguments can only match the existing function. It also keeps the existing method intact for Java code, which the `JvmName` annotation suggests probably exists. The three-parameter version delegates with a block that ignores both values, so the checks on the link and the login state live in one place.

The failure callback of the new overload receives the link as well as the reason. `action` already receives the non-null link, and a caller that wants to open a fallback or offer a retry needs the same value. Passing it along spares the caller from handling the nullable `url` a second time.

Take a logged-out user, a non-null context and a link that ends in `?platformLogin=1`, with the service present. Under the present lines, `onError` removes the listener and calls the empty block, so nothing observable follows. Under the new lines, the four-parameter call gets `onLoginFailed` with that same link and `NOT_COMPLETED`, and `action` does not run. If `onStart` arrives instead, `action` runs with the link, exactly as today.

Now take the same link with no service registered. `isLoggedIn` presumably answers false then, so the link reaches the login request. At present `controller` is null, the `apply` block is skipped and the tap vanishes. With the new code the null check reports `UNAVAILABLE` immediately and returns before any listener is registered or `init` is called. A direct `requestLogin` call in that state still calls nothing, because the wrapper drops that one reason.

Some cases remain quiet on purpose. A null context or an empty link returns at the top of `runWithLogin`, before any login question arises, and I do not treat that as a failed login; the documentation on the overload says so. Likewise, if the controller never raises any of the four events, no callback runs, since there is no timeout today and adding one is a different decision. The one-shot behaviour is also unchanged: each override still removes the listener first and then calls back, so a single request reports at most one outcome.

One detail inside the listener needs care. The anonymous object has its own `onSuccess` method, while the enclosing function has a parameter of the same name that `onStart` invokes. I keep that parameter name in `requestLoginWithReason` and leave the `onStart` body alone, so the call resolves just as it does now. The file's opening comment does need correcting, because it says the action is deferred to `requestLogin`, and that is no longer the function `runWithLogin` goes through.

Tests should use a fake controller that records its listeners. For the four-parameter `runWithLogin` I want each of `onStop`, `onSuccess` and `onError` to give one `NOT_COMPLETED` with the right link, `onStart` to run only `action`, and a missing service to give one `UNAVAILABLE`. For the old entry points, the cases to pin down are that `requestLogin` without a service calls neither callback, that it still reports the three failing events, and that the three-parameter `runWithLogin` compiles with a trailing lambda and stays silent on failure. A link without the login parameter should run `action` directly through both versions.

@@ -1,9 +1,10 @@
 /*
  * Gates URL actions behind platform login and records URL clicks for tracking. runWithLogin checks
  * isLoggedIn first, then hasUrlParam on the URL. Only a logged-out user opening a URL that carries
- * PLATFORM_LOGIN_PARAM has the action deferred to requestLogin. requestLogin adds a one-shot
- * listener to the routed PlatformController before calling init. trackUrlClick stands apart and
- * sends one urlClick event per call.
+ * PLATFORM_LOGIN_PARAM has the action deferred to requestLoginWithReason, which adds a one-shot
+ * listener to the routed PlatformController before calling init and reports a login that does not
+ * complete as a PlatformLoginFailure. requestLogin makes the same request but gives no reason, and
+ * stays silent without a service. trackUrlClick stands apart and sends one urlClick event per call.
  */
 @file:JvmName("PlatformLoginHelper")
 
@@ -22,6 +23,21 @@
 const val PLATFORM_LOGIN_PARAM = "platformLogin=1"
 
 /**
+ * 登陆未完成的原因
+ */
+enum class PlatformLoginFailure {
+    /**
+     * 没有可用的 PlatformController 服务，登陆没有发起
+     */
+    UNAVAILABLE,
+
+    /**
+     * 登陆已发起，但没有成功
+     */
+    NOT_COMPLETED
+}
+
+/**
  * 请求登陆
  *
  * @param context
@@ -29,9 +45,36 @@
  * @param onSuccess
  */
 fun requestLogin(context: Context, onLoginFailed: () -> Unit = {}, onSuccess: () -> Unit) {
-    // With no PlatformController service, nothing runs and neither callback is called.
+    requestLoginWithReason(context,
+            onLoginFailed = { reason ->
+                // With no PlatformController service, neither callback is called.
+                if (reason != PlatformLoginFailure.UNAVAILABLE) {
+                    onLoginFailed()
+                }
+            },
+            onSuccess = onSuccess
+    )
+}
+
+/**
+ * 请求登陆，登陆未完成时回调原因
+ *
+ * @param context
+ * @param onLoginFailed 登陆未完成时执行，参数为原因
+ * @param onSuccess
+ */
+fun requestLoginWithReason(
+        context: Context,
+        onLoginFailed: (reason: PlatformLoginFailure) -> Unit,
+        onSuccess: () -> Unit
+) {
     val controller = Router.getService(PlatformController::class.java)
-    controller?.apply {
+    if (controller == null) {
+        // No login can start, so the failure is reported at once and no listener is added.
+        onLoginFailed(PlatformLoginFailure.UNAVAILABLE)
+        return
+    }
+    controller.apply {
         addListener(object : PlatformController.Listener {
             override fun onStart() {
                 // Each override removes the listener before calling back, so the first event ends
@@ -42,19 +85,19 @@
 
             override fun onStop() {
                 this@apply.removeListener(this)
-                onLoginFailed()
+                onLoginFailed(PlatformLoginFailure.NOT_COMPLETED)
 
             }
 
             override fun onSuccess() {
                 this@apply.removeListener(this)
-                onLoginFailed()
+                onLoginFailed(PlatformLoginFailure.NOT_COMPLETED)
 
             }
 
             override fun onError() {
                 this@apply.removeListener(this)
-                onLoginFailed()
+                onLoginFailed(PlatformLoginFailure.NOT_COMPLETED)
             }
         })
         // init runs after addListener so that events raised during init still reach the listener.
@@ -69,6 +112,25 @@
  * @param action 执行逻辑
  */
 fun runWithLogin(url: String?, context: Context?, action: (url: String) -> Unit) {
+    // Login failure is ignored, so a deferred action runs only if onStart fires.
+    runWithLogin(url, context, onLoginFailed = { _, _ -> }, action = action)
+}
+
+/**
+ * 带登陆拦截处理的链接逻辑执行，登陆未完成时回调
+ *
+ * url 或 context 为空时，action 和 onLoginFailed 都不执行
+ * @param url 链接
+ * @param context 上下文
+ * @param onLoginFailed 需要登陆但登陆未完成时执行，参数为链接和原因
+ * @param action 执行逻辑
+ */
+fun runWithLogin(
+        url: String?,
+        context: Context?,
+        onLoginFailed: (url: String, reason: PlatformLoginFailure) -> Unit,
+        action: (url: String) -> Unit
+) {
     context ?: return
     if (url.isNullOrEmpty()) return
     if (isLoggedIn()) {
@@ -79,9 +141,10 @@
         action(url)
         return
     }
-    // Login failure is ignored, so the action runs only if onStart fires.
-    requestLogin(context,
-            onLoginFailed = {
+    // The action runs only if onStart fires; a login that fails goes to onLoginFailed instead.
+    requestLoginWithReason(context,
+            onLoginFailed = { reason ->
+                onLoginFailed(url, reason)
             },
             onSuccess = {
                 action(url)
